When a filter group is made of subgroups, every subgroup gets the selection type implied by its parent, even if the subgroup states one of its own in the response. A "single-subgroups" group therefore cannot contain one subgroup that allows several choices, and a "multiple-subgroups" group cannot contain one that allows a single choice. A subgroup that states "single" or "multiple" should be built that way. Subgroups that state nothing, or any other value, should keep following the parent as they do today. Filter types, levels and order should stay unchanged.

In the MULTI_GROUP branch of addGroup, the selection type is worked out once, by calling toSubgroupSelectionType on the parent group, and the result is handed to addGroup for every entry in subCategories. The child's own selectionType is never consulted on that path. Each child is a FilterGroupRemote, exactly like its parent, so it carries the same selectionType property, and whatever the server puts there is silently discarded. The comment above the branch states the rule openly: subgroups take their selection type from the parent group.

That rule is too coarse for a group whose subgroups differ. Take a parent with selectionType "single-subgroups" and two children, the first with a null selectionType and the second with "multiple". Today both are built with SINGLE_SELECTION, so the second becomes a FilterGroupSingleSelection although the response asks for something else. With the new rule the first child still gets SINGLE_SELECTION from the parent, while the second gets MULTI_SELECTION. The opposite case is a "multiple-subgroups" parent with a child that states "single": that child is a multi-selection group today and becomes a single-selection group.

The parent's value remains useful as a default, so I keep toSubgroupSelectionType and add a second step that runs for each child. The new function, toChildSelectionType, looks at the child's selectionType and receives the parent's result as inheritedType. "single" and "multiple" decide the matter, and every other value returns inheritedType. A response that leaves selectionType out of its subcategories therefore gives the same tree as before.

The obvious shortcut would be to call the existing toSelectionType on each child, but it is wrong here for two reasons. It turns null into MULTI_SELECTION, so a silent child under a "single-subgroups" parent would change from single to multiple. It also returns MULTI_GROUP for the two subgroup values, which would send addGroup down another level, and those grandchildren would be tagged GroupLevel.ONE just like their parents. A separate function with an explicit fallback avoids both effects.

The bound on the recursion deserves care, because the present comment ties it to toSubgroupSelectionType never returning MULTI_GROUP. Once the child has a say, that argument has to cover both sources. The new function names only SINGLE_SELECTION and MULTI_SELECTION itself, and the inherited value comes from toSubgroupSelectionType, so MULTI_GROUP still cannot reach a child. A child that states "single-subgroups" or "multiple-subgroups" falls into the else branch and follows its parent, as it does now. I move the explanation to the new function, where it now belongs.

The word "multiple" is my inference from the existing "multiple-subgroups", matching the way "single" pairs with "single-subgroups". It still has to be checked that the server uses this spelling for subcategories. If it sends something else, the child simply inherits, so a wrong guess leaves today's result in place. The comparison is exact, so "Multiple" with a capital letter also inherits.

Filter type and level are separate questions, and I leave them alone. Children still receive the parent's filterType and GroupLevel.ONE, and they are appended in the order of subCategories. FilterRepositoryImp calls map on the response, and that call needs no change. What can differ for it is the class of a child inside a multi-group, and only when the child states a type that disagrees with its parent. The screen that draws these groups probably handles each child by its own class, but a group with mixed children is worth checking there. The header comment and the addGroup comment should also state the rule, since they describe what children share with their parent.

Tests should pin down both overrides: "multiple" under "single-subgroups" and "single" under "multiple-subgroups". They should also assert that a null value and an unknown value inherit from each kind of parent, and that a child stating "multiple-subgroups" becomes a plain selection group rather than a nested multi-group. One test with mixed siblings should confirm that an override on one child does not leak to the next, and that filterType and order are unaffected.

@@ -2,8 +2,9 @@
  * Converts the remote filters response into the cached tree of filter groups. Each top-level
  * remote group is classified by its selectionType string and by its id, then built at level ZERO.
  * Groups based on subgroups recurse once for each subcategory, building level ONE children that
- * share the parent's filter type. Missing names, ids and filter lists become empty values rather
- * than failures, and the result is always a FilterGroupListContainer.
+ * share the parent's filter type and, unless they state their own, its selection type. Missing
+ * names, ids and filter lists become empty values rather than failures, and the result is always
+ * a FilterGroupListContainer.
  */
 package com.garvatia.garvatia.filter.mapper
 
@@ -72,9 +73,23 @@
     }
 
     /**
-     * Used only for the children of a MULTI_GROUP: "single-subgroups" makes every subgroup
-     * single-select, and "multiple-subgroups" falls through to MULTI_SELECTION. Because this never
-     * returns MULTI_GROUP, the recursion in addGroup stops after one level.
+     * Selection type of one child of a MULTI_GROUP. A child that states "single" or "multiple" is
+     * built that way; any other value, including null and the "-subgroups" values, gives
+     * inheritedType. As inheritedType comes from toSubgroupSelectionType, the result is never
+     * MULTI_GROUP and the recursion in addGroup stops after one level.
+     */
+    private fun FilterGroupRemote.toChildSelectionType(inheritedType: SelectionType): SelectionType {
+        return when (this.selectionType) {
+            "single" -> SelectionType.SINGLE_SELECTION
+            "multiple" -> SelectionType.MULTI_SELECTION
+            else -> inheritedType
+        }
+    }
+
+    /**
+     * Called on a MULTI_GROUP parent to get the default for its children: "single-subgroups" makes
+     * them single-select, and "multiple-subgroups" falls through to MULTI_SELECTION. This never
+     * returns MULTI_GROUP.
      */
     private fun FilterGroupRemote.toSubgroupSelectionType(): SelectionType {
         return when (this.selectionType) {
@@ -86,7 +101,8 @@
     /**
      * Appends one group to container according to selectionType. The caller supplies the level and
      * the filter type, so children inherit the parent's filter type instead of deriving it from
-     * their own ids.
+     * their own ids. The selection type is only a default for children, which may state their own
+     * (see toChildSelectionType).
      */
     private fun addGroup(
         group: FilterGroupRemote,
@@ -121,13 +137,19 @@
             }
 
             SelectionType.MULTI_GROUP -> {
-                // Subgroups take their selection type from the parent group.
-                val subgroupSelectionType = group.toSubgroupSelectionType()
+                // Subgroups that state no selection type of their own take it from the parent group.
+                val inheritedSelectionType = group.toSubgroupSelectionType()
                 val subGroups = mutableListOf<FilterGroup>()
                 // A null subCategories list still produces a multi-group, with no children, rather
                 // than skipping the group.
                 group.subCategories?.forEach {
-                    addGroup(it, subGroups, subgroupSelectionType, GroupLevel.ONE, filterType = filterType)
+                    addGroup(
+                        it,
+                        subGroups,
+                        it.toChildSelectionType(inheritedSelectionType),
+                        GroupLevel.ONE,
+                        filterType = filterType
+                    )
                 }
                 container.add(
                     FilterGroupMultiGroupSelection(
